When the baby club screen loads the club or saves a birthday, it is told that loading has started but never that loading has ended. It has to infer the end from whichever result or error arrives next, and a successful reply with an empty response produces no event at all, so a progress indicator can stay up indefinitely. The screen should receive a clear end-of-loading signal for both operations, whatever their outcome, and before any result or error is delivered. If several requests overlap, the signal should come only when the last one has ended.

`SetLoading` carries a Boolean, but both `loadClub` and `saveBirthday` only ever send it with `true`, in the `Resource.Loading` branch. The `Error` branch sends `ShowError`, the `Success` branch sends `ClubLoaded` or `ShowMessage`, and `catch` sends `ShowError`. None of them says that loading is over, so a screen that shows a progress indicator has to treat every other event as an implicit end of loading.

That implicit rule fails in one case. In the `Success` branch the event is sent inside `resource.data?.let`, so a null response sends nothing. If `getClub` emits `Loading` and then a `Success` whose `data` is null, the screen receives `SetLoading(true)` and then silence. A flow that emits `Loading` and simply completes has the same effect. In both cases the coroutine is finished while the screen still believes that work is running.

The event type already has the vocabulary for this, because `SetLoading(false)` can be constructed today. I therefore use it rather than add another subclass to the sealed `BabyClubEvent`. The activity branches on these events, for example on `BabyClubViewModel.BabyClubEvent.ShowError`, and a new subclass could break a `when` over the sealed class that has to be exhaustive. The existing subclass avoids that risk.

The simplest approach would be to send `SetLoading(false)` after `collect` returns. That covers every outcome, but it puts the signal after the result. If the screen uses one dialog for both progress and error text, a late `false` could dismiss the error that was just shown. So loading should end first and the result should follow. I put that order into one helper, `endRequest`, which takes an optional result event, and the `catch`, `Error` and `Success` paths all go through it.

Overlap is the other reason not to send `false` blindly. `loadClub` and `saveBirthday` are separate coroutines over one channel, so a save can start while the load is still running. If the load then sent `false`, the indicator would disappear in the middle of the save. I keep a set, `loadingRequests`, of the requests that have reported `Loading`, and send `false` only when the ending request was in the set and the set is now empty. A fresh `Any()` per call serves as the key, so two simultaneous calls of `loadClub` also count separately, which one constant per operation would not achieve.

A set also makes `endRequest` safe to call twice, which a plain counter would not. After `collect` I call it once more without a result, to cover a flow that completes without any outcome. In the normal case the request has already left the set, `remove` returns false, and nothing more is sent. A flow that fails before emitting `Loading` never enters the set, so it yields only its `ShowError`, just as it does now.

Take `loadClub` with the emissions `Loading` and then `Success` with null `data`. The present lines send only `SetLoading(true)`, while the new ones send `SetLoading(true)` and then `SetLoading(false)`. Take a save of "2021-05-04" whose response holds the text "Saved". Today the events are `SetLoading(true)` and `ShowMessage("Saved")`; afterwards `SetLoading(false)` comes between those two. If a load is still running when that save ends, the `false` is held back and only `ShowMessage("Saved")` arrives at that point. The `false` comes when the load ends.

Ordering on the channel needs some thought, because `_events` is a default `Channel` and each `send` can suspend. Both operations run in `viewModelScope`, so the set is touched only on the main thread and needs no lock. Each helper updates the set and reaches its loading `send` without suspending in between, so the queued loading events follow the same order as the changes to the set. A request that starts while a `false` is waiting for the collector therefore queues its `true` behind it, and the screen ends up in the loading state, as it should. A request whose `Job` is cancelled from outside would stay in the set, but the activity calls both functions as plain statements and probably never cancels them, so I do not handle that case.

Some things stay as they are. Each `Loading` still sends its own `SetLoading(true)`, even when another request is already loading. The `!!` on the inner `data` remains, since what to show for a response with no payload is a separate question. The comment on `loadClub` says that a null response sends no event, which would become false, so I rewrite it, and the header comment mentions the new signal. It still has to be checked that the activity reads the `loading` flag in its `SetLoading` branch and does not treat every such event as a start.

Tests with a fake repository should pin down the exact event sequence for `Loading` followed by each of `Success`, a `Success` with null `data`, `Error`, a thrown exception and plain completion, for both operations. One more test should hold the load open while a save finishes, and assert that no `SetLoading(false)` arrives until the load ends. A last one should confirm that a flow which throws at once yields a single `ShowError` and no loading event.

@@ -2,7 +2,8 @@
  * Loads a baby club record and saves a baby birthday through the repository, turning each emitted
  * Resource state into a one-shot event for the screen. Both operations run in viewModelScope and
  * collect a repository flow: Loading, Error and Success map to loading, error and result events,
- * and a thrown exception becomes an error event. The birthday is checked before saving. Its field
+ * and a thrown exception becomes an error event. Once the last loading request has ended, a
+ * loading event with false is sent. The birthday is checked before saving. Its field
  * error code is held in LiveData, while all other feedback goes through the single event channel.
  */
 package me.co.talderia.cosmetics.ui.beauty_friend.babyClub
@@ -27,6 +28,7 @@
     sealed class BabyClubEvent {
         class ClubLoaded(val club: BabyClub) : BabyClubEvent()
         class ShowError(val message: String?) : BabyClubEvent()
+        // true when a request starts loading, false once no request is loading any more
         class SetLoading(val loading: Boolean) : BabyClubEvent()
         class ShowResId(val resId: Int) : BabyClubEvent()
         class ShowMessage(val message: String) : BabyClubEvent()
@@ -47,22 +49,46 @@
     private val _events = Channel<BabyClubEvent>()
     val eventFlow = _events.receiveAsFlow()
 
+    // Requests that have reported Loading and not ended yet, touched on the main thread only
+    private val loadingRequests = mutableSetOf<Any>()
+
+    private suspend fun startLoading(request: Any) {
+        loadingRequests.add(request)
+        _events.send(BabyClubEvent.SetLoading(true))
+    }
+
     /**
-     * A Success whose response is null sends no event; otherwise the club inside it is delivered
-     * as ClubLoaded.
+     * Ends the loading state of the request, then delivers its result if there is one.
+     * SetLoading(false) is sent only if the request was loading and no other one still is, so a
+     * second call for the same request is harmless.
+     */
+    private suspend fun endRequest(request: Any, result: BabyClubEvent? = null) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            _events.send(BabyClubEvent.SetLoading(false))
+        }
+        result?.let { _events.send(it) }
+    }
+
+    /**
+     * A Success whose response is null only ends the loading state of this request; otherwise the
+     * club inside it is then delivered as ClubLoaded.
      */
     fun loadClub() = viewModelScope.launch {
+        val request = Any()
         repository.getClub()
-            .catch { _events.send(BabyClubEvent.ShowError(it.toString())) }
+            .catch { endRequest(request, BabyClubEvent.ShowError(it.toString())) }
             .collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> _events.send(BabyClubEvent.SetLoading(true))
-                    is Resource.Error -> _events.send(BabyClubEvent.ShowError(resource.error))
-                    is Resource.Success -> resource.data?.let { response ->
-                        _events.send(BabyClubEvent.ClubLoaded(response.data!!))
-                    }
+                    is Resource.Loading -> startLoading(request)
+                    is Resource.Error -> endRequest(request, BabyClubEvent.ShowError(resource.error))
+                    is Resource.Success -> endRequest(
+                        request,
+                        resource.data?.let { response -> BabyClubEvent.ClubLoaded(response.data!!) }
+                    )
                 }
             }
+        // Covers a flow that completes without a result
+        endRequest(request)
     }
 
     fun saveBirthday(birthday: String) = viewModelScope.launch {
@@ -77,16 +103,20 @@
         // Reset so that an earlier error shown on the field clears once the birthday passes.
         birthdayError.value = 0
 
+        val request = Any()
         repository.saveBirthday(birthday)
-            .catch { _events.send(BabyClubEvent.ShowError(it.toString())) }
+            .catch { endRequest(request, BabyClubEvent.ShowError(it.toString())) }
             .collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> _events.send(BabyClubEvent.SetLoading(true))
-                    is Resource.Error -> _events.send(BabyClubEvent.ShowError(resource.error))
-                    is Resource.Success -> resource.data?.let { response ->
-                        _events.send(BabyClubEvent.ShowMessage(response.data!!))
-                    }
+                    is Resource.Loading -> startLoading(request)
+                    is Resource.Error -> endRequest(request, BabyClubEvent.ShowError(resource.error))
+                    is Resource.Success -> endRequest(
+                        request,
+                        resource.data?.let { response -> BabyClubEvent.ShowMessage(response.data!!) }
+                    )
                 }
             }
+        // Covers a flow that completes without a result
+        endRequest(request)
     }
 }
